The conversion helpers can turn a zero-based column index into spreadsheet letters (0 is "A", 26 is "AA"), but nothing turns them back. Code that gets a column name or a cell reference such as "B3" or "$AA$10" from a user or a saved sheet has to decode it by hand. That invites off-by-one errors, because the lettering is bijective base 26 and not plain base 26. I want the letters read back into the same index, cell references split into zero-based column and row and rebuilt from them, and bad input rejected clearly. Existing conversions must not change.

Today `letters(int n)` builds a column name with bijective base 26. It takes `n%26` as the last letter, then moves on with `(n/26)-1`, and stops once n drops below zero. So 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". The table code uses it to label column headers from an index. The file has no inverse, so any code that meets a column name in text has to redo the arithmetic itself. The obvious hand-written version treats the letters as plain base 26 with A as 0. That makes "A" and "AA" both come out as 0 and breaks every index from 26 upward.

I will write the inverse next to `letters`, so the pairing is clear, and call it `column(String)`. Each letter counts from 1 (A is 1, Z is 26), the running value is multiplied by 26 before each new letter is added, and 1 is taken off at the end. That matches how `letters` takes 1 off at every step. For "A" this gives 1-1=0. For "Z" it gives 26-1=25. For "AA" it gives 1*26+1=27, and 27-1=26. For "AB" it gives 28-1=27. These are exactly the values `letters` turns into those strings, so the round trip holds in both directions.

Lower-case letters should be accepted, because users type "ab" as freely as "AB". I will not use `Character.toUpperCase` for this. It maps some non-ASCII letters onto A to Z; the dotless ı, for example, becomes a plain I, and then a string that `letters` could never produce would be accepted. I will fold only the ASCII range a to z by hand and reject everything else. That keeps the accepted alphabet identical to the one `letters` writes.

Invalid input returns -1, not an exception. The file already signals "cannot convert" by returning null from `convert`, and -1 is the natural counterpart for an int, since `letters` never produces a name for a negative index. An empty string, a null, any character outside A to Z, and a name whose index would pass `Integer.MAX_VALUE` all give -1. For the overflow check I keep the running value in a long and test it after each letter. Once `n-1` exceeds `Integer.MAX_VALUE` I stop. The long cannot overflow before that point, because the largest value it can reach before the check is (MAX+1)*26+26. As a result, `letters(Integer.MAX_VALUE)` reads back as `Integer.MAX_VALUE`, and one more letter on top is rejected.

Parsing a whole cell reference is the other half of what callers need. I will add `cell(String)`, which returns an int pair {column,row}. I considered making the row one-based, as it is written, but `letters` counts columns from 0. Mixing the two conventions in one result would be a trap, so both parts count from 0, and "B3" gives {1,2}. The method trims surrounding blanks and allows an optional '$' before the letters and another before the digits, since absolute references like "$AA$10" are common in pasted text. That example gives {26,9}. The letters go through `column`, so case folding and overflow rules are shared rather than written twice.

`cell` returns null when the reference is malformed. That covers no letters ("3B", where `column("")` is -1), no digits ("B"), a row of 0 ("B0", which has no zero-based equivalent), anything left over after the digits ("B3x" or "B3 C4"), and a row whose zero-based value would pass `Integer.MAX_VALUE`. The row digits are also collected in a long, and the bound is checked after each digit for the same reason as in `column`. Null matches how `convert` reports failure, and it avoids an exception for what is ordinary user error.

I also want the reverse of `cell`, so callers do not concatenate `letters(col)` and `row+1` themselves and repeat the off-by-one choice. The new `reference(int,int)` returns null for a negative column or row. For a negative column, `letters` would quietly give "" and the result would be a bare row number, so I check first. The row number is built as `(long)row+1`, so row `Integer.MAX_VALUE` yields 2147483648 instead of wrapping to a negative. `cell` accepts that value back, because its bound is on the zero-based row.

I do not change `letters` itself. The table code relies on it exactly as it is, and the new methods are defined to agree with it. The only touch there is its javadoc, which gains a pointer to `column` as its inverse. The header comment of the class says what the helpers do, so it also has to mention reading letters and cell references back. Otherwise it would describe only half of the column support.

I looked at other places the new methods could go. `convert` could grow a type code for cell references. But the type codes are probably stored or passed around by other parts of the program, and the gap at 5 may well be deliberate. A new code there risks clashing with saved data. Plain static methods leave `convert` and its constants untouched.

Edge cases to watch: `column` must reject "A1" outright, because it reads a name, not a reference. `cell` must reject "$$A1" and "A$$1", since only one '$' is skipped at each spot. A '$' after the digits ("A1$") counts as leftover text and gives null. Leading or trailing spaces are allowed in `cell` but not in `column`. That is on purpose: `cell` faces user text, while `column` is the strict inverse.

A test should pin the round trip `column(letters(n))==n` for n from 0 to a few thousand, and at `Integer.MAX_VALUE`. It should check that `column` of "ab" equals `column` of "AB" (27), and that `column` returns -1 for "", "A1", "ı" and a run of letters past the int range. For `cell` it should check "B3" giving {1,2}, " $AA$10 " giving {26,9}, and null for "B0", "3B", "B", "B3x" and "A2147483649". `reference(1,2)` must give "B3", and `reference(-1,0)` must give null.

Nothing existing changes behaviour. `letters`, `number` and `convert` keep their code, constants and results. The header label text the table produces is unaffected, and the new methods only add ways to go back from text to indices.

@@ -1,5 +1,6 @@
 /*
- * Conversion helpers: column letters from an index, cleanup of number text, and convert, which
+ * Conversion helpers: column letters from an index and back, cell references such as "B3" split
+ * into a zero-based column and row or built from them, cleanup of number text, and convert, which
  * turns a value into the form a type code names, returning null when it cannot.
  */
 package pv.util;
@@ -19,7 +20,7 @@
 
   /**
    * Bijective base 26: 0 gives A, 25 gives Z, 26 gives AA (26%26 is 0 for A, then 26/26-1 is 0 for
-   * another A), 27 gives AB.
+   * another A), 27 gives AB. column reads such letters back into the index.
    */
   public static final String letters(int n)
   {
@@ -31,6 +32,28 @@
       n=(n/26)-1;
     }
     return s;
+  }
+
+  /**
+   * Inverse of letters: "A" gives 0, "Z" gives 25, "AA" gives 26, "ab" gives 27. Returns -1 when
+   * the text is null or empty, holds anything but the letters A to Z in either case, or names a
+   * column past Integer.MAX_VALUE.
+   */
+  public static final int column(String s)
+  {
+    if(s==null) return -1;
+    int len=s.length();
+    if(len==0) return -1;
+    long n=0;
+    for(int i=0;i<len;i++)
+    {
+      char c=s.charAt(i);
+      if(c>='a' && c<='z') c=(char)(c - 'a' + 'A');
+      if(c<'A' || c>'Z') return -1;
+      n=n*26 + (c-'A'+1);
+      if(n-1 > Integer.MAX_VALUE) return -1;
+    }
+    return (int)(n-1);
   }
 
   // Keeps digits, '.' and ','; a single '-' or '(' marks the value as negative
@@ -102,4 +125,45 @@
     return null;
   }
 
+  /**
+   * Reads a cell reference such as "B3" or "$AA$10" into {column,row}, both counted from 0 like
+   * letters, so "B3" gives {1,2}. Surrounding blanks are ignored and one '$' may stand before the
+   * letters and one before the digits. Returns null when the letters or the digits are missing,
+   * the row is 0, anything else follows, or either part is too large for an int.
+   */
+  public static final int[] cell(String ref)
+  {
+    if(ref==null) return null;
+    String s=ref.trim();
+    int len=s.length();
+    int i=0;
+    if(i<len && s.charAt(i)=='$') i++;
+    int start=i;
+    while(i<len && ((s.charAt(i)>='A' && s.charAt(i)<='Z') || (s.charAt(i)>='a' && s.charAt(i)<='z')))
+      i++;
+    int col=column(s.substring(start,i));
+    if(col<0) return null;
+    if(i<len && s.charAt(i)=='$') i++;
+    start=i;
+    long row=0;
+    while(i<len && s.charAt(i)>='0' && s.charAt(i)<='9')
+    {
+      row=row*10 + (s.charAt(i)-'0');
+      if(row-1 > Integer.MAX_VALUE) return null;
+      i++;
+    }
+    if(i==start || i<len || row==0) return null;
+    return new int[]{col,(int)(row-1)};
+  }
+
+  /**
+   * Builds the text cell reads: column 1 and row 2 give "B3". Returns null for a negative column
+   * or row.
+   */
+  public static final String reference(int column,int row)
+  {
+    if(column<0 || row<0) return null;
+    return letters(column) + ((long)row+1);
+  }
+
 }
